The header of a user's circle page breaks when values it relies on are missing. If the user's cover and avatar URLs are both absent, or the avatar URL is null, building the header crashes. Picking a cover can crash on an empty pick. It can also upload a "null" path when no compressed file was produced. An empty background reply from the server blanks the cover. Without a user ID, a signed-out visitor can reach the cover picker, and tapping the avatar opens the friend page with no target. Missing values should be skipped or fall back gracefully instead.

This screen's header has a cover picture, an avatar, a nickname and a notice. The cover can be replaced by the owner of the page. Several paths into that header assume that every value they touch is present. I want to go through each one and decide what it should do when the value is missing, instead of letting it crash or send nonsense to the server.

The worst case is in showUserInfo. The cover is chosen as getCover() when that is not empty and getIconUrl() otherwise, and the result goes straight into Uri.parse. The avatar line also passes getIconUrl() directly to Uri.parse. Uri.parse throws a NullPointerException on null input. So a user with no cover and a null icon URL crashes the screen the moment the presenter delivers the profile. A null icon URL crashes it even when a cover exists, because the avatar line runs regardless. An empty string does not throw, but it yields an empty Uri that the image view cannot load.

I do not want to duplicate the same empty check in two places. I will add one small private helper, toImageUri, that returns null for null or empty text and Uri.parse(url) otherwise. SimpleDraweeView accepts a null Uri and probably just shows its placeholder, which is the honest result for "this user has no picture". The cover keeps its existing fallback order: cover first, then the avatar URL. Only when both are empty does it get null. For example, cover "" and iconUrl null currently ends in Uri.parse(null) and an exception. With the helper, both header images receive null and the page stays up with the nickname and notice filled in. I will adjust the comment above the cover line, because "never left empty" is no longer true when neither URL exists.

I considered leaving the previous images in place when the URLs are missing, instead of clearing them to the placeholder. But showUserInfo describes the current state of the profile. If an avatar was removed, keeping the old one on screen would be misleading. Passing null is the closer match to what the data says.

The second crash is in onImagePicked, which the picker callback calls with the picked list. It unconditionally reads images.get(0). An empty list, which a picker can plausibly deliver when the user backs out in some flows, throws IndexOutOfBoundsException, and a null list throws NullPointerException. Even with one image, it uses only getCompressPath(). When compression did not produce a file, that path is probably null. The presenter is then asked to upload a null path, and the preview is set to the literal string "file://null". That is a broken preview plus an upload request that can only fail.

I will move the choice of path into a helper, firstImagePath. It returns null for a null or empty list or a null first element. Otherwise it returns the compressed path when that is non-empty, falling back to the original path from getOriginalPath(), and finally null. onImagePicked then returns early on null, so neither the presenter nor the cover view is touched. Take an image whose compressPath is null and originalPath is "/sdcard/DCIM/a.jpg". Today that gives uploadBackground(null) and a preview of "file://null". Afterwards it uploads "/sdcard/DCIM/a.jpg" and previews "file:///sdcard/DCIM/a.jpg". An empty list today throws; afterwards it does nothing at all.

Falling back to the original file does mean an uncompressed image may be uploaded when compression failed. I prefer that to silently dropping the user's choice. The original is the picture the user actually selected, and the alternative is to either ignore the pick or upload nothing. I am not adding a user-facing message for the no-path case. That would need a new string resource, and the picker itself probably already reports its own failures.

showBackground is the presenter's answer after an upload. It passes the string straight to setImageURI. An empty string yields an empty Uri that cannot load, and null clears the image. Either way the local preview just set by onImagePicked is replaced by nothing. I will make an empty background a no-op. The cover then keeps whatever is on screen, which after an upload is the file the user just picked. Non-empty values behave exactly as before.

The cover click has a subtler gap. onCoverClick compares the intent's "user_id" extra with AppConfig.getUserId() using TextUtils.equals, and TextUtils.equals returns true when both sides are null. A page opened without a user ID while the session has no signed-in ID therefore passes the ownership check and opens the picker. The javadoc promises the opposite: only the owner may change the cover. I will read the extra once and return early when either ID is empty, then keep the equals comparison for the real case. I will extend the javadoc so it states that a missing ID on either side also keeps the picker closed. For two equal non-empty IDs, nothing changes.

openFriendActivity has the matching problem on the avatar side. It forwards getIntent().getStringExtra("user_id") under "tagetId" even when the extra is missing. FriendActivity is then opened with no target, and there is probably nothing sensible it can show. I will return early when the ID is empty, and otherwise pass the same value under the same "tagetId" key. The existing comment about that key stays correct. The key itself must not change, since FriendActivity reads it.

I am deliberately not touching onCreate's presenter.search(userId) call. What the presenter does with a missing ID is its own concern. This change is about the header's direct reactions to missing values. For the same reason the nickname and notice stay as they are: TextView.setText(null) already shows empty text without failing.

Nothing callers rely on changes shape. onImagePicked keeps its public signature taking an ArrayList<TImage>, so the picker callback and the existing test that calls it with a normal image still compile. For an image that has a compressed path, the upload and preview are identical to today. onCoverClick and openFriendActivity keep their signatures for the click listener classes that invoke them. The two new helpers are private. The imports they need are already present: firstImagePath takes a List, which the file imports.

A test should pin down the new edges of onImagePicked. An empty list must not reach presenter.uploadBackground. A list whose image has a null compressed path but an original path must upload that original path. An image with neither path must leave both the presenter and the cover untouched. For showUserInfo, a UserInfo with null cover and null icon URL should no longer throw. For onCoverClick, an intent without "user_id" should not open the picker even when AppConfig.getUserId() is also null.

@@ -159,18 +159,27 @@
      */
     public void openFriendActivity(View view) {
         // The viewed user's ID is passed on under the key "tagetId".
+        String userId = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user ID there is nobody whose friends could be shown.
+            return;
+        }
         Intent intent = new Intent(this, FriendActivity.class);
-        intent.putExtra("tagetId", getIntent().getStringExtra("user_id"));
+        intent.putExtra("tagetId", userId);
         startActivity(this, intent);
     }
 
     /**
      * Opens the picker only when the viewed user ID equals the signed-in user's ID, so visitors
-     * cannot change someone else's cover.
+     * cannot change someone else's cover. A missing ID on either side also keeps the picker
+     * closed, since TextUtils.equals would treat two missing IDs as the same user.
      */
     public void onCoverClick(View view) {
-        if (TextUtils.equals(getIntent().getStringExtra("user_id"),
-                AppConfig.getUserId())){
+        String userId = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(AppConfig.getUserId())) {
+            return;
+        }
+        if (TextUtils.equals(userId, AppConfig.getUserId())){
             PhotoPickerManager.getInstance()
                     .enableCompress()
                     .enableCrop()
@@ -180,9 +189,35 @@
 
     }
 
+    /**
+     * Uploads the first picked image as the new cover and previews it at once. An empty pick, or
+     * an image without any usable file path, leaves the current cover and the server untouched.
+     */
     public void onImagePicked(ArrayList<TImage> images) {
-        presenter.uploadBackground(images.get(0).getCompressPath());
-        coverImage.setImageURI("file://" + images.get(0).getCompressPath());
+        String path = firstImagePath(images);
+        if (path == null) {
+            return;
+        }
+        presenter.uploadBackground(path);
+        coverImage.setImageURI("file://" + path);
+    }
+
+    /**
+     * Returns the compressed path of the first image, falling back to its original path when
+     * compression produced nothing; null when there is no image or neither path is set.
+     */
+    private String firstImagePath(List<TImage> images) {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        TImage image = images.get(0);
+        if (!TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(image.getOriginalPath())) {
+            return image.getOriginalPath();
+        }
+        return null;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -250,11 +285,12 @@
             mToolbarTitle.setText(userInfo.getNickName());
             nicknameView.setText(userInfo.getNickName());
             noticeView.setText(userInfo.getNoticeWord());
-            // Falls back to the avatar URL when the user has no cover, so the header image is
-            // never left empty on that account.
-            coverImage.setImageURI(Uri.parse(
+            // Falls back to the avatar URL when the user has no cover; only when both are missing
+            // does the cover get no image, and a missing avatar URL likewise clears the avatar
+            // instead of failing in Uri.parse.
+            coverImage.setImageURI(toImageUri(
                     TextUtils.isEmpty(userInfo.getCover()) ? userInfo.getIconUrl() : userInfo.getCover()));
-            avatarImage.setImageURI(Uri.parse(userInfo.getIconUrl()));
+            avatarImage.setImageURI(toImageUri(userInfo.getIconUrl()));
             // The "more" icon for circle messages shows only on the signed-in user's own page.
             mIvMore.setVisibility(TextUtils.equals(userInfo.getUserId(), AppConfig.getUserId()) ? View.VISIBLE:View.GONE);
         }
@@ -262,6 +298,11 @@
 
     @Override
     public void showBackground(String background) {
+        // An empty answer keeps whatever cover is on screen, such as the local preview set by
+        // onImagePicked, instead of blanking it.
+        if (TextUtils.isEmpty(background)) {
+            return;
+        }
         coverImage.setImageURI(background);
     }
 
@@ -311,6 +352,14 @@
         circleAdapter.setError(emptyView);
     }
 
+    /**
+     * Turns a possibly missing URL into a Uri for the header images; null or empty text gives
+     * null, which the image view treats as having no image.
+     */
+    private static Uri toImageUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
     @Subscriber(tag = "circle_zan_click")
     public void zanAction(int[] location){
         // Hearts are added only when the second entry of location is at least 130; a value of 200
